A row that is disabled or read-only can still be presented as required and as being in error. ActionButtonContent hands both flags to the row exactly as the caller set them, whatever the enabled and read-only flags say. The user is then asked for something, or told to correct something, that the row will not let them touch.

Rows that cannot take input should not be marked required or in error. Rows that are enabled and editable must keep both marks as today, and the values readable on the object itself should stay what the caller passed.

The call to RecordAudioPermissionRow passes this.enabled, this.readOnly, this.singleLine, this.required, this.isError and this.visible one after the other, each straight from its field. Nothing between the fields and the call looks at two flags together. So the row can be told in the same breath that it is disabled and that it is required, or that it is read-only and in error. Those pairs contradict each other from the user's side: one half says the row cannot be operated, the other half asks for an operation.

Take a concrete input: enabled false, readOnly false, required true, isError true. Under the present lines the row receives exactly that, so it is disabled and yet carries both the required and the error flag. With the new rule it receives enabled false, readOnly false, required false, isError false. A second input is enabled true, readOnly true, required false, isError true. Today the error flag arrives as true next to a read-only flag that is also true; afterwards it arrives as false, and the read-only flag is still true.

The rule I want is small: a row takes input when it is enabled and not read-only, and only then do the required and error flags mean anything. I treat the two flags alike because they rest on the same condition. Required asks for a value, error asks for a correction, and neither can be given in a row that refuses changes. Splitting them, for instance by dropping the error only on disabled rows but keeping it on read-only ones, would leave half of the contradiction in place for no reason I can find in this class.

The obvious other place to settle this is the constructor, by storing the reduced flags in required and isError. I decide against it because both fields are public and final. Code that reads them would suddenly see false where the caller passed true, and the fact that a value is required would be lost rather than merely not displayed. Working the result out at the moment of the call keeps the captured values intact and limits the change to what reaches the row. The row itself could also apply the rule, but it probably has other callers, and this class already holds all four flags the decision needs.

I leave visible out of the condition on purpose. It is tempting to say that a hidden row needs no error mark either, but the row receives that flag itself and may well use it to fade out. Clearing the error at the same moment could make the row change its look while it is leaving the screen. There is also no contradiction for the user in a flag on something that is not shown, so visible keeps going through as it is, as do singleLine, the slots and the texts.

One consequence deserves a thought. A caller might disable a row and set the error flag together to explain why it is unavailable. With the new rule that row loses its error state, and the explanation has to come from the label, the hint or the supporting slot. I think that is the right side to land on, because the disabled state already says that the row is unavailable, but callers that rely on the combination still have to be checked.

Recomposition should not need any special care. The flags are final, so one instance always yields the same result, and a switch from disabled to enabled arrives with another instance holding different values. The results are plain booleans computed from the fields on each call, with no state kept between calls. The header comment says that no change bits are passed on, so the row probably compares its inputs for itself and notices a reduced flag that flips just as it would notice a raw one.

The comments have to follow. The header says the row is rendered with these values, which stops being true for two of them, so it has to name the exception. The two fields deserve a remark that they hold the caller's choice and not necessarily what the row receives, because that difference is new and easy to trip over. The constructor is where a caller meets the rule first, so the condition belongs there as well.

A test should compose the content and look at the state the row presents. With required and isError both true, I would go through the four combinations of enabled and readOnly: only enabled true with readOnly false may show the marks, and the other three must not. A further case with both marks false on an editable row pins down that the rule never switches a mark on. Finally, the test should read required and isError from a disabled instance and find them still true.

@@ -1,8 +1,10 @@
 /*
  * Captures a label, hint, six flags and four slot lambdas for one row and, when Compose invokes it
  * with a composer and change bits, either renders ChatComposablesKt.RecordAudioPermissionRow with
- * these values or skips the group. The first argument passed to the row is null, so no input state
- * reaches it from here, and the trailing 0 passes no change bits on.
+ * these values or skips the group. Two flags are an exception: required and isError reach the row
+ * as true only while it takes input, that is while it is enabled and not read-only. The first
+ * argument passed to the row is null, so no input state reaches it from here, and the trailing 0
+ * passes no change bits on.
  */
 package app.ui.components;
 
@@ -21,7 +23,9 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
+    // As the caller set it; the row sees it only while it takes input.
     public final boolean required;
+    // As the caller set it; the row sees it only while it takes input.
     public final boolean isError;
     public final boolean visible;
     public final Function1 leadingSlot;
@@ -29,6 +33,12 @@
     public final Function1 supportingSlot;
     public final Function1 content;
 
+    /*
+     * Stores every value unchanged. The flags may be combined freely: when enabled is false or
+     * readOnly is true, the row is shown neither as required nor as being in error, whatever
+     * required and isError say. A reason for the row being unavailable therefore belongs in the
+     * label, the hint or a slot, not in isError.
+     */
     public ActionButtonContent(String label, String hint, boolean enabled, boolean readOnly,
             boolean singleLine, boolean required, boolean isError, boolean visible,
             Function1 leadingSlot, Function1 trailingSlot, Function1 supportingSlot,
@@ -67,8 +77,8 @@
                     this.enabled,
                     this.readOnly,
                     this.singleLine,
-                    this.required,
-                    this.isError,
+                    requiredForRow(),
+                    errorForRow(),
                     this.visible,
                     this.leadingSlot,
                     this.trailingSlot,
@@ -82,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the user can act on the row. A disabled row takes no input at all, and a
+     * read-only one shows its content without letting the user alter it. Visibility plays no part
+     * here, as the row receives that flag itself.
+     */
+    private boolean acceptsInput() {
+        return this.enabled && !this.readOnly;
+    }
+
+    // The required mark asks the user for input, so it goes only to a row that can take it.
+    private boolean requiredForRow() {
+        return this.required && acceptsInput();
+    }
+
+    // The error mark asks the user for a correction, so it follows the same condition.
+    private boolean errorForRow() {
+        return this.isError && acceptsInput();
+    }
 }
